The collection list has no way to drop a single entry. When a user un-stars an item, the screen can only change the shared list itself and refresh everything, or leave a stale row in place. A remove operation is wanted that takes the same data index the click callbacks report. It should work with or without a custom header and keep the indices reported by later rows correct.

The adapter keeps a reference to the list it was built with. bindItem turns an adapter position into an items index by subtracting one when getCustomHeaderView() is non-null. In bind, the item and star click handlers capture that data index at bind time, and onItemClicked and onStarClicked pass it on to the listener. The adapter itself never changes its list. The screen probably reacts to a star tap (reported as onItemLongClick) by un-collecting the entry, and then its only option is to change the list it shares with the adapter and refresh the whole view. That repaints every row and gives no removal animation.

I want a removeItem(int index) that takes the index the callbacks already report. It removes the entry from items, tells the RecyclerView which row went away, and returns the removed entry, or null for an index out of range. The header offset is needed both here and in bindItem, so I move it into a small headerOffset() helper. That way both conversions read the header the same way. Taking an adapter position would be the other option, but every callback hands out data indices, so accepting a data index saves callers from redoing the header arithmetic.

notifyItemRemoved alone is not enough. Rows below the removed one slide up without being rebound, and their listeners still hold their old indices. Take items [A, B, C] with a custom header and call removeItem(1). B is removed at adapter position 2. Without more work, C moves to position 2 but its handler still reports index 2, which is now past the end of a two-element list. After the notifyItemRemoved call I also call notifyItemRangeChanged(adapterPosition, items.size() - index). Here that is a range starting at position 2 with count 1, so C rebinds and its handlers capture index 1. Removing the last entry gives a count of 0, so nothing else rebinds, which is correct. The comment in bind about captured indices should say that this rebinding is what keeps them current.

Edge cases: a null items list or an index below 0 or at least items.size() returns null and notifies nothing. The list is shared with the fragment, which passes its own items into the constructor, so removal also changes the fragment's list. That is the intended single source of truth. The list is probably a mutable ArrayList, but a caller that passes an unmodifiable list would get an exception from remove. Nothing existing changes behaviour: bindItem still subtracts exactly one when a custom header exists and zero otherwise, and the constructor and callbacks are untouched.

A test should pin down several cases. With and without a header, removeItem returns the right entry and reports removal at index plus the offset. The rebind range covers exactly the rows after the removed one. Out-of-range indices return null without notifying. Clicking a row after the removal reports the shifted index.

@@ -114,7 +114,8 @@
                 contentImage.setImageDrawable(null);
             }
             // Click handlers are attached only when a listener exists; each captures the data
-            // index bound here, not the holder's later position.
+            // index bound here, not the holder's later position. removeItem rebinds the rows
+            // after a removed entry so these captured indices stay current.
             if (listener != null) {
                 itemView.setOnClickListener(CollectionItemClickListener.create(this, position));
                 starButton.setOnClickListener(CollectionStarClickListener.create(this, position));
@@ -154,13 +155,31 @@
     public void bindItem(CollectionViewHolder holder, int position) {
         // With a custom header the first adapter position is the header, so position 1 maps to
         // items index 0.
-        if (getCustomHeaderView() != null) {
-            position -= 1;
-        }
+        position -= headerOffset();
         // Positions past the end of items are ignored and the holder is left as it was.
         if (position < items.size()) {
             holder.bind(position);
         }
+    }
+
+    /**
+     * Removes the entry at the given items index, the same index the click callbacks report,
+     * and returns it, or null when the index is out of range. Rows after it are rebound so
+     * their click handlers report the shifted indices.
+     */
+    public CollectionInfo.DataEntity removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        CollectionInfo.DataEntity removed = items.remove(index);
+        int adapterPosition = index + headerOffset();
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, items.size() - index);
+        return removed;
+    }
+
+    private int headerOffset() {
+        return getCustomHeaderView() != null ? 1 : 0;
     }
 
     @Override
